The personal information screen treats whatever stands in its four contact fields as ready to send. If the profile cannot be read, the form appears blank and confirming submits blanks over the reader's stored details; mistyped contacts go out unchecked, and back silently drops edits. Wanted: an unreadable profile offers the retry, and confirm sends nothing until a profile is loaded and something has changed. Malformed changed phone, email or postcode entries are pointed out on the field, though clearing one stays allowed. Surrounding spaces are dropped, and leaving with unsaved changes asks first.

The root of the problem is that the form has no idea what it was given. showData2View pushes the bean's values into the fields and forgets them, and onSubmitAction then reads four strings and passes them on. Nothing in between can tell a blank that came from a failed parse from a blank that the reader typed, or an untouched value from an edited one.

The worst case starts in loading. A response can satisfy ValidateHelper.isHogeValidData and still hold no usable profile. getBookStackPerson(t).get(0) throws on an empty list, the catch prints the stack trace, and the method ends normally. A null bean returns early with the same result as far as the caller is concerned. Either way loadData has no signal, so the failure layout is not raised and an empty form stays on screen.

Taking that case through with values: the parsed list is empty, so phone, address, email and postcode are all shown as "". If the reader taps confirm, onSubmitAction reads "" four times and uses those as the new contact details. With the new lines showData2View returns false, the condition in loadData makes the failure layout visible, and confirm, if it can still be reached, stops at the empty savedContacts with a toast.

So the central piece is a record of the contact texts as they were loaded. I keep it as a map from EditText to String, filled only after the fields have been set. One structure answers three questions: whether a profile was ever shown (the map is not empty), whether one particular field changed, and whether anything changed at all. A separate loaded flag beside four saved strings would do the same, but the flag and the strings could drift apart.

I take the saved texts from the fields and not from the bean getters. A getter may return null, which setText turns into an empty text, and a length limit in the layout, if there is one, could shorten a value on its way in. Comparing against the bean would then report a change that the reader never made. Reading both sides through the same contactText helper rules that out.

contactText also trims. Keyboards that complete words like to leave a trailing space, and an email refused because of an invisible character would be maddening. Since the loaded side is trimmed as well, adding or removing outer spaces alone does not count as a change. The visible consequence is that submitted values no longer carry outer spaces, including a stored value that happened to have them and was left alone.

For the format checks I only look at fields the reader has changed. Stored data may well be older than any rule I write here, for instance a phone entry with an extension in words. Refusing to save a new address because of that untouched phone would lock the reader out of the form. An empty text also passes, because clearing a contact is possible today and I have no reason to take it away. The server stays the judge of whether a field may be empty.

The patterns are deliberately loose. A phone is an optional plus, a digit, then five to nineteen more digits, spaces or hyphens, which covers mobile numbers and area code forms. The postcode is exactly six digits. For email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing one. The address has no shape worth checking, so it is only compared and trimmed.

As an example, say the loaded phone is "0553-1234567" and the reader changes it to "12a". The present lines read "12a" and carry on with it. With the new lines isContactChanged is true, the text is not empty and the phone pattern does not match, so the field gets its error, takes the focus and onSubmitAction returns before any value is read for sending. Changing it to " 13800000000 " passes and is read as "13800000000".

All the checks run before any focus is moved, so several wrong fields are marked together and a corrected one has its old mark cleared by setError(null). Focus then goes to the first wrong field, because the platform shows the error text only for the focused one. Stopping at the first mistake would be slightly shorter, but it would make the reader tap confirm once per mistake.

When nothing has changed, confirm shows a short message and stays. Sending identical values would be harmless, but it costs a request and suggests that something was saved. I considered sending only the changed fields too, and decided against it. The service receives all four today, and I cannot assume that it treats an absent field as unchanged and not as cleared. So the set of values read for sending stays at four.

Leaving is the other half. The back item in onMenuClick calls left2Right at once, whatever has been typed. I put the question in front of that call and in front of the system back key through onBackPressed, with the same dialog for both. Without changes each path behaves as before: the menu goes to left2Right and the key goes to the superclass. After a confirmed discard both go through left2Right, which is probably the usual closing animation. Whether the base class also closes the screen by a swipe, or handles the back key before onBackPressed, still has to be checked.

The reset-password entry needs a thought. It is attached after the catch today, so that it works even when parsing fails. Once that case shows the retry layout, the form is no longer the screen the reader is meant to use, so attaching the listener only after a successful fill is consistent, and a successful retry attaches it then. The comment there has to say so. BookCardActivity opens this screen with a plain intent for the class, and that keeps working unchanged.

A test should pin down the decisions more than the texts. An empty profile list must show the retry layout and leave confirm without a request. An unchanged form must not send. A changed phone of "12a" must be refused while "0553-1234567" and an emptied field pass, and an odd stored phone must not block a changed address. A postcode of five digits must fail and one of six must pass. For leaving, an edit followed by back must ask, and restoring the loaded text must let the screen close without asking.

@@ -2,16 +2,20 @@
  * Loads the signed-in reader's profile from the module's rinfo API into fifteen text fields and
  * sends the four contact fields back through rinfo_changeinfo. onCreate binds the fields, picks
  * the module sign and starts loadData. loadData either fills the form through showData2View or
- * shows the failure layout, which retries the load when tapped. The confirm menu calls
- * onSubmitAction, which posts phone, address, email and postcode and closes the screen once the
- * response passes validation.
+ * shows the failure layout, which retries the load when tapped. The loaded contact texts are kept,
+ * so that the form knows which of them the reader has changed. The confirm menu calls
+ * onSubmitAction, which checks the changed fields, posts phone, address, email and postcode and
+ * closes the screen once the response passes validation. Leaving with unsaved changes asks first.
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息（用户登录后）
@@ -55,6 +63,18 @@
     private String sign = "bookstack";
     private ModuleData moduleData;
     private ProgressDialog mDialog;
+    /**
+     * Mobile and landline numbers: an optional plus, then digits that spaces or hyphens may group.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("\\+?[0-9][0-9 \\-]{5,19}");
+    private static final Pattern POSTCODE_PATTERN = Pattern
+            .compile("[0-9]{6}");
+    /**
+     * The contact texts as they were loaded, by field. Empty until a profile has been shown, and
+     * nothing can be submitted before that.
+     */
+    private final Map<EditText, String> savedContacts = new HashMap<EditText, String>();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -110,7 +130,11 @@
     public void onMenuClick(int mid, View v) {
         switch (mid) {
             case -2:
-                left2Right();
+                if (hasContactChanges()) {
+                    showDiscardDialog();
+                } else {
+                    left2Right();
+                }
                 break;
             case 0:
                 onSubmitAction();
@@ -121,18 +145,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContactChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved contact changes are dropped. Dismissing the dialog keeps the reader on
+     * the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        left2Right();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + sign,
                 "rinfo", "") + "&access_token=" + Variable.SETTING_USER_TOKEN;
-        // Both outcomes hide the request layout; a rejected response or a network error shows the
-        // retry layout instead of the form.
+        // Both outcomes hide the request layout; a rejected response, a response without a
+        // readable profile or a network error shows the retry layout instead of the form.
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
                 mRequestLayout.setVisibility(View.GONE);
-                if (ValidateHelper.isHogeValidData(mContext, t)) {
-                    showData2View(t);
-                } else {
+                if (!ValidateHelper.isHogeValidData(mContext, t)
+                        || !showData2View(t)) {
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -152,13 +201,17 @@
         });
     }
 
-    private void showData2View(String t) {
+    /**
+     * Fills the form and returns true, or returns false when the response holds no readable
+     * profile.
+     */
+    private boolean showData2View(String t) {
         try {
             // Only the first parsed profile is used. An empty or null result throws here and is
-            // caught below, so the fields stay blank.
+            // caught below, which counts as no profile.
             BookStackPersonBean bean = JsonUtil.getBookStackPerson(t).get(0);
             if (bean == null) {
-                return;
+                return false;
             }
             bookstack_add_person_name.setText(bean.getName());
             bookstack_add_person_idcard.setText(bean.getCertId());
@@ -175,11 +228,12 @@
             bookstack_add_person_address.setText(bean.getAddress());
             bookstack_add_person_mail.setText(bean.getEmail());
             bookstack_add_person_postalcode.setText(bean.getPostcode());
+            rememberContacts();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Attached after the try block, so the reset-password entry works even when parsing
-        // failed.
+            return false;
+        }
+        // Attached only once a profile is shown; a failed parse leads to the retry layout instead.
         bookstack_add_person_updatepassword
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,16 +242,26 @@
                                 BookStackResetPwdActivity.class));
                     }
                 });
+        return true;
     }
 
     private void onSubmitAction() {
-        // The current field text is sent as is, with no checks on format or empty values.
-        final String mobile = bookstack_add_person_phone.getText().toString();
-        final String address = bookstack_add_person_address.getText()
-                .toString();
-        final String email = bookstack_add_person_mail.getText().toString();
-        final String postCode = bookstack_add_person_postalcode.getText()
-                .toString();
+        if (savedContacts.isEmpty()) {
+            showToast("个人信息尚未加载，无法修改");
+            return;
+        }
+        if (!hasContactChanges()) {
+            showToast("信息没有修改");
+            return;
+        }
+        if (!checkContacts()) {
+            return;
+        }
+        // All four contacts are sent, changed or not, without the spaces around them.
+        final String mobile = contactText(bookstack_add_person_phone);
+        final String address = contactText(bookstack_add_person_address);
+        final String email = contactText(bookstack_add_person_mail);
+        final String postCode = contactText(bookstack_add_person_postalcode);
 
         // The token goes in the POST body, and the action type is appended to the query string.
         String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + sign,
@@ -239,4 +303,66 @@
         });
     }
 
+    private String contactText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the texts back from the fields, so that a null or shortened value does not look like
+     * a change later.
+     */
+    private void rememberContacts() {
+        EditText[] fields = {bookstack_add_person_phone,
+                bookstack_add_person_address, bookstack_add_person_mail,
+                bookstack_add_person_postalcode};
+        for (EditText field : fields) {
+            savedContacts.put(field, contactText(field));
+        }
+    }
+
+    private boolean isContactChanged(EditText field) {
+        return !contactText(field).equals(savedContacts.get(field));
+    }
+
+    private boolean hasContactChanges() {
+        for (EditText field : savedContacts.keySet()) {
+            if (isContactChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every malformed contact and focuses the first one, since only the focused field shows
+     * its error text.
+     */
+    private boolean checkContacts() {
+        boolean phoneOk = checkContact(bookstack_add_person_phone,
+                PHONE_PATTERN, "请输入正确的电话号码");
+        boolean mailOk = checkContact(bookstack_add_person_mail,
+                Patterns.EMAIL_ADDRESS, "请输入正确的邮箱地址");
+        boolean postcodeOk = checkContact(bookstack_add_person_postalcode,
+                POSTCODE_PATTERN, "请输入6位邮政编码");
+        if (!phoneOk) {
+            bookstack_add_person_phone.requestFocus();
+        } else if (!mailOk) {
+            bookstack_add_person_mail.requestFocus();
+        } else if (!postcodeOk) {
+            bookstack_add_person_postalcode.requestFocus();
+        }
+        return phoneOk && mailOk && postcodeOk;
+    }
+
+    /**
+     * Untouched and emptied fields always pass, so an odd stored value does not block the others.
+     */
+    private boolean checkContact(EditText field, Pattern pattern, String error) {
+        String text = contactText(field);
+        boolean ok = !isContactChanged(field) || TextUtils.isEmpty(text)
+                || pattern.matcher(text).matches();
+        field.setError(ok ? null : error);
+        return ok;
+    }
+
 }
